The scanner filter always softens the looked-up image the same way: the Gaussian blur size and how strongly the blurred copy is mixed back in are fixed when the filter is built. Exposure can already be changed later, but softness cannot. Callers should be able to change the blur mix strength and the blur size at runtime, using setSoftness and setBlurSize, without rebuilding the filter.

The constructor builds the blur branch from two locals. gaussianBlur gets a blur size of 1.0f, and alphaBlend is a GPUImageAlphaBlendFilter created with a mix of 0.14f. The alpha blend takes the lookup output and the blur output as its two inputs. That mix value decides how much of the blurred copy shows through. Both objects are locals, so once the constructor returns nothing can reach them. The only runtime control is setExposure, which works because exposureFilter is kept in a field. The activity already drives exposure from a progress value, both on a filter it keeps in a field and on new filters built by makeScannerFilter. A softness control would fit the same pattern, but today it has nothing to call.

The simplest fix follows what the class already does for exposure. I will keep both filters in fields and add two setters next to setExposure. I will type the alpha blend field as GPUImageAlphaBlendFilter rather than GPUImageTwoInputFilter, because the mix setter belongs to the mix-blend base class and not to the two-input base class. The existing calls on it, setRotation and being passed to addFilter and setTexturelink, still type-check with the narrower type. I considered a constructor overload that takes an initial softness. I am not doing that, because callers already construct the filter and then configure it, and setters also allow changes while a preview is running.

The mix feeds the shader's mix between the two inputs, so values outside 0..1 would extrapolate rather than blend. setSoftness therefore clamps to that range. A negative blur size is meaningless, so setBlurSize clamps at zero. The defaults do not change: a filter that nobody touches still starts at blur size 1.0f and mix 0.14f. ScanDrawingActivity keeps compiling and rendering exactly as before. I am adding a comment stating those starting values, like the existing exposure comment. The setters probably take effect on the next draw, because the library queues uniform and offset updates through its draw-time runnables. I still need to confirm that for setBlurSize on an already initialised blur.

Some examples. Today there is no way to move the mix off 0.14f. With the new lines, setSoftness(0.5f) sets the mix to 0.5 and the blurred copy contributes half of the blend. setSoftness(1.5f) is clamped to 1.0, and setSoftness(-0.2f) is clamped to 0.0, which effectively removes the softening. setBlurSize(2.0f) passes 2.0 straight to the blur filter, and setBlurSize(-1f) becomes 0.0.

A test should check that a freshly constructed filter keeps blur size 1.0 and mix 0.14. It should also check that out-of-range mix values are clamped to 0 and 1 and that negative blur sizes become 0. In-range values should pass through unchanged.

@@ -29,6 +29,8 @@
     private GPUImageTwoInputFilter lightenBlend;
     private GPUImageTwoInputFilter colorBlend;
     private GPUImageExposureFilter exposureFilter;
+    private GPUImageGaussianBlurFilter gaussianBlur;
+    private GPUImageAlphaBlendFilter alphaBlend;
 
     public GPUImageScannerFilter(Context context) {
         GPUImageTwoInputFilter lookupFilter1 = new GPUImageLookupFilter();
@@ -38,9 +40,11 @@
         GPUImageTwoInputFilter lookupFilter2 = new GPUImageLookupFilter();
         lookupFilter2.setTexture2(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_soft_elegance_2));
 
-        GPUImageGaussianBlurFilter gaussianBlur = new GPUImageGaussianBlurFilter();
+        // Softening starts at a blur size of 1.0 mixed in at 0.14 until setBlurSize or
+        // setSoftness changes it.
+        gaussianBlur = new GPUImageGaussianBlurFilter();
         gaussianBlur.setBlurSize(1.0f);
-        GPUImageTwoInputFilter alphaBlend = new GPUImageAlphaBlendFilter(0.14f);
+        alphaBlend = new GPUImageAlphaBlendFilter(0.14f);
         int lookupIndex = addFilter(lookupFilter1);
         int blurIndex = addFilter(gaussianBlur);
         // The alpha blend takes the lookup and blur outputs as its inputs
@@ -78,4 +82,20 @@
         exposureFilter.setExposure(value);
     }
 
+    /**
+     * Sets how strongly the blurred copy is mixed into the looked-up image.
+     * Values are clamped to the range 0 (no softening) to 1 (fully blurred).
+     */
+    public void setSoftness(float value) {
+        float mix = Math.max(0.0f, Math.min(1.0f, value));
+        alphaBlend.setMix(mix);
+    }
+
+    /**
+     * Sets the size of the blur used for softening. Negative values are treated as 0.
+     */
+    public void setBlurSize(float value) {
+        gaussianBlur.setBlurSize(Math.max(0.0f, value));
+    }
+
 }
